When the WeChat login exchange goes wrong, the caller often learns nothing useful. A missing login code is still sent to the server. An empty reply is handed to the parser. If the parser throws, the exception escapes on the main thread and the callback never runs. A network failure with no message reaches the callback as a blank or null message.

Every failure should reach the callback on the main thread, and each should carry a message that says which step failed. That way the login screen can show something meaningful instead of hanging or crashing.

Today doWork always calls HttpUtil.doRequest with the code field. The hook's getParams wraps that field in a CodeRequest, even when it is null or blank. Nothing checks the code first, so a caller passing an empty code costs a network round trip. The best it gets back is whatever the server says about a missing code. Probably that arrives through onFailure or as a reply the parser rejects. Either way, the real cause is never named.

In the success path, the inner task calls data.toString() and hands the result straight to LoginParser.parse. A null data throws a NullPointerException there. That happens inside a task posted with TaskRunner.runOnMainThread, so the exception surfaces on the main thread and callback is never called. An empty body goes to the parser too, and the parser probably either returns null or throws. Any RuntimeException from the parser has the same effect as the null case: no callback and a crash on the main thread. Only a null from the parser is handled, as code 0 with "微信登录解析失败".

In the failure path, msg is passed through unchanged. If HttpUtil reports a failure with a null or blank message, the login screen has nothing to show. The int code that came with it is the only clue, and the caller has to format it itself.

I want one way to deliver a failure on the main thread, because three places need it. Those are the early code check, the HTTP failure, and in principle anything else raised outside the inner task. A small private method postFailure(errorCode, msg) posts a ParamTask that calls callback.onFailure. Its parameter is named errorCode rather than code on purpose. The String field and onFailure's int parameter already share that name, and a third meaning would make things worse. Inside the success task I call callback.onFailure directly, because that code already runs on the main thread and a second post would only reorder things.

The code check goes at the top of doWork. If the field is null or trims to empty, postFailure(0, "微信登录code为空") runs and doWork returns without calling doRequest. I use code 0 because the file already uses 0 for failures it detects itself, such as the parse failure, so callers that key on that value keep working. The check uses trim().length() == 0 rather than isEmpty, so that whitespace-only codes are caught as well.

In the success task I first turn data into a string once, guarding against null. A null or blank body gives callback.onFailure(0, "微信登录返回数据为空"). Otherwise the parse runs inside a try that catches RuntimeException and reports "微信登录解析失败: " followed by e.toString(). I use e.toString() rather than getMessage() so that an exception without a message still names its class. I catch RuntimeException and nothing broader, because the present call compiles without a catch and so throws no checked exception. I do not want to swallow Errors. A null result keeps its exact current message, and a parsed response still goes to callback.onSuccess unchanged.

In onFailure, a null or blank msg becomes "微信登录请求失败，错误码: " followed by the int code. Any non-blank msg passes through untouched. The code argument is always the int parameter, as before. I keep the comment about the shadowing and extend it to mention the substitution. The comment above the parse step and the class header both need updating, because they now describe more outcomes than a null from LoginParser.

Two examples show the difference. With code "" today, a GET carrying an empty code goes to AppConfig.wxLoginPath and the outcome depends on the server. After the change, no request is made and callback receives onFailure(0, "微信登录code为空") on the main thread. With an HTTP failure of onFailure(-1, null) today, callback receives (-1, null). After the change it receives (-1, "微信登录请求失败，错误码: -1"). A caller like the one in BaseActivity, which passes a callback and a real code to TaskRunner.execute, sees no difference on the normal path.

Tests should cover several cases. A null or whitespace code must fail with code 0 without reaching HttpUtil. A null data and an empty string data must both give the empty-reply message. A parser exception must turn into a failure rather than propagate. A null parse result must keep "微信登录解析失败". A blank HTTP message must be replaced while a real one is kept verbatim. Every callback must run through runOnMainThread.

@@ -1,8 +1,10 @@
 /*
  * Exchanges code for a login by wrapping it in CodeRequest and sending it to AppConfig.wxLoginPath
  * via HttpUtil.doRequest, then parses the reply with LoginParser. The response handler re-posts
- * both outcomes through TaskRunner.runOnMainThread before callback runs. The hook supplies the
- * timeouts, content type and params. doWork's arguments are not read.
+ * both outcomes through TaskRunner.runOnMainThread before callback runs. A missing code fails
+ * before any request is sent; empty replies, parser exceptions and blank failure messages are
+ * reported with messages of their own. The hook supplies the timeouts, content type and params.
+ * doWork's arguments are not read.
  */
 package com.news.core.api;
 
@@ -30,16 +32,45 @@
         this.code = code;
     }
 
+    /**
+     * Hands a failure to callback on the main thread, as every outcome of this task is.
+     */
+    private void postFailure(final int errorCode, final String msg) {
+        TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
+            @Override
+            public final void doWork(Object... params) {
+                callback.onFailure(errorCode, msg);
+            }
+        });
+    }
+
     @Override
     public final void doWork(Object... params) {
+        // Without a code the server cannot log in, so fail at once instead of sending a request.
+        if (code == null || code.trim().length() == 0) {
+            postFailure(0, "微信登录code为空");
+            return;
+        }
         HttpUtil.doRequest(AppConfig.wxLoginPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
-                        // A null from LoginParser is reported as code 0 with a fixed message.
-                        ServerResponse response = new LoginParser().parse(data.toString(), "微信登录");
+                        // An empty reply, a parser exception and a null from LoginParser are all
+                        // reported as code 0, each with its own message.
+                        String body = data == null ? null : data.toString();
+                        if (body == null || body.trim().length() == 0) {
+                            callback.onFailure(0, "微信登录返回数据为空");
+                            return;
+                        }
+                        ServerResponse response;
+                        try {
+                            response = new LoginParser().parse(body, "微信登录");
+                        } catch (RuntimeException e) {
+                            callback.onFailure(0, "微信登录解析失败: " + e.toString());
+                            return;
+                        }
                         if (response == null) callback.onFailure(0, "微信登录解析失败");
                         else callback.onSuccess(response);
                     }
@@ -47,14 +78,14 @@
             }
             @Override
             public final void onFailure(final int code, final String msg) {
-                TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
-                    @Override
-                    public final void doWork(Object... params) {
-                        // Here code is onFailure's int parameter, not the String field, so the
-                        // error code from HttpUtil is what callback receives.
-                        callback.onFailure(code, msg);
-                    }
-                });
+                // Here code is onFailure's int parameter, not the String field, so the error
+                // code from HttpUtil is what callback receives; a blank msg is replaced by one
+                // that names that code.
+                if (msg == null || msg.trim().length() == 0) {
+                    postFailure(code, "微信登录请求失败，错误码: " + code);
+                } else {
+                    postFailure(code, msg);
+                }
             }
         }, new HttpUtil.HttpRequestHook() {
             @Override
